Every time the partner services list is delivered, the link account screen throws away all its rows and inflates them again, even when nothing has changed. This also happens on a plain resume within the skip period, when the last list is simply handed over again. It costs main-thread work and a full layout exactly when the screen should appear quickly. An unchanged list should cost next to nothing, and a changed one only what really differs. Filtering, order, labels, the empty view, linking and the unlink confirmation must keep working as they do today.

The expensive part of this screen is what showServices does on each delivered list. It calls removeAllViews on servicesView, then for each service that passes the filter it calls row, which inflates list_item_linked_service, looks up two children, sets two texts, creates a click listener and hands back a view to attach. Inflation dominates that: it parses a layout resource and constructs views on the main thread, once per service.

What makes it a hot path is how often it runs compared with how often anything changes. The comment in onResume says that within the skip period a resume hands over the last list again instead of asking the server. So leaving the screen and coming back shortly afterwards delivers the same data, and the present code answers by destroying and recreating identical rows. AccountLinkingActivity also runs the load under KEY_LOAD_SERVICES after a link, and there usually just one service will have a new status.

Take a list of two linkable services, abc with status LINKED and xyz with status UNLINKED, and no filter. Today the first delivery inflates two rows, which is unavoidable. A second, identical delivery removes both and inflates two more, with four findViewById calls and four setText calls, and ends with the same picture. If abc then turns UNLINKED, the third delivery again inflates two rows in order to change one label.

The cause is that a row has no identity beyond the load that created it. The row method closes over service, partner, useCase and linked in its listener, so the view cannot serve any other service and has to be discarded. If the row instead holds its current service as state that can be replaced, the view itself can stay. I therefore turn the method into a small inner class, Row, which inflates and looks up its children once in its constructor and receives its data through bind.

With that in place, showServices walks the list as before and counts accepted services in shown. Each accepted service takes the Row at that position, and a new one is created and attached only when the position has none. When the loop ends, any rows past shown are taken off the end, both from the rows list and from servicesView. Display order still follows list order, because position in rows and position in the container always match.

Reusing views alone is not quite enough. Setting a text on a TextView can request a layout even when the text is the same, so an unchanged list would still risk a layout pass. bind therefore compares first: the name is set only when it differs from what the view already holds, and the action label only when its string resource differs from the one last set. For the identical second delivery above, the new code inflates nothing and sets no text. For the third, it makes one setText call, on the action of abc.

I compare the name against nameView.getText() rather than against a remembered partner, because that stays right on the first bind whatever text the layout ships with. If partner were null, a comparison with a remembered null would skip the call and leave the layout's own text standing, while today setText(null) clears it. TextUtils.equals handles a null on either side, so the odd case keeps its present outcome. The label needs no such care, since actionLabel starts at 0 and no string resource has that id.

The subtle danger in reusing rows is the confirmation dialog. Today its positive button works with values captured when the row was built, so a reload behind an open dialog cannot alter what gets unlinked. With mutable rows, a dialog that read the row's fields when yes is pressed could unlink a different service from the one the user asked about. onClick therefore copies boundService, boundPartner and boundUseCase into final locals before anything else, and the dialog code works on those copies.

The decision between unlinking and linking also deserves to be tied to what the user sees. I derive linked in onClick from actionLabel, the label the row currently carries, so a tap always does what the text says. The label comes from the same status check as before: only LINKED gives unlink, and every other status gives link. The link branch still passes the service to host().link.

The kept rows belong to one view hierarchy. onCreateView inflates a new root and looks up a new servicesView, and the fragment object may outlive the earlier one, for instance when it returns from the back stack. If rows still held the earlier views at that point, showServices would bind rows that hang in a dead container and the new one would stay blank. So onCreateView clears rows where it takes the new container, and the next delivery fills it from scratch.

There is one more detail of the present behaviour to keep. removeAllViews also drops any children the layout itself might place in servicesView, and I have not checked whether it has some. Calling it only while rows is empty retains that effect for the first delivery and costs nothing noticeable on an empty container. The empty view now depends on shown == 0, which is the same condition as an empty container once surplus rows are gone.

I considered two other routes. Returning early when the new list equals the last one looks simpler, but it would rest on how ConnectedService defines equality, and it would ignore that isLinkable may answer differently for the same list. It also does nothing for the case where a single status changes. A recycling list widget would bring an adapter and a layout change for a list that is probably short enough to fit on one screen, which is far more machinery than the problem asks for.

Matching by position rather than by service name is a deliberate choice too. If a list of abc, xyz and def becomes abc and def, the second row is rebound to def and the third is removed, so there are up to two setText calls and no inflation. A map keyed by name would save those calls but would need reordering logic, and changes of membership are likely to be much rarer than repeated or nearly identical lists.

A test should deliver the same list twice and assert that the child views are the same instances, then change one status and assert that only the label changes and that a tap follows it. It should also shrink the list to nothing and expect the empty view, and grow it again and expect the rows in list order. Two cases guard the new risks: open the confirmation for abc, deliver a list in which another service takes that position, press yes and expect abc in the arguments; and run onCreateView a second time, then expect the rows inside the new container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * resume does not double them.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The rows now in servicesView, in the same order. They are kept from one load to the next, so
+     * that a reload inflates only what is missing.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private LinearLayout servicesView;
     private TextView emptyView;
 
@@ -96,6 +102,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_link_account, container, false);
         servicesView = root.findViewById(R.id.link_account_services);
+        // Rows of an earlier view hang in its container and are of no use in this one.
+        rows.clear();
         emptyView = root.findViewById(R.id.link_account_empty);
         return root;
     }
@@ -108,6 +116,7 @@
         subscriptions.add(loadServices.subscribe(loadObserver, TasksObservable.SUBSCRIBE_WITH_CURRENT_STATE));
         subscriptions.add(unlinkService.subscribe(unlinkObserver, TasksObservable.SUBSCRIBE_WITH_CURRENT_STATE));
         // Within the skip period a resume hands the last list again instead of asking the server.
+        // showServices then finds its rows in place and has nothing to inflate.
         loadServices.execute(null, 1);
     }
 
@@ -133,32 +142,86 @@
         // No arguments and a null list both mean no filter.
         List<String> wanted = getArguments() == null ? null : getArguments().getStringArrayList(ARG_SERVICES);
         AccountLinkingUseCase useCase = host().getUseCase();
-        // Rows are rebuilt from scratch on every load, so a reload never duplicates them.
-        servicesView.removeAllViews();
+        if (rows.isEmpty()) {
+            // Drops whatever the layout itself may have placed in the container.
+            servicesView.removeAllViews();
+        }
+        // Each service shown takes the row at its position, so a reload never duplicates rows and
+        // inflates one only for a position that has none yet.
+        int shown = 0;
         for (ConnectedService service : services) {
             // Both checks must pass; for example, with wanted ["abc"] and the abcLinking feature
             // off, the abc row is dropped, and with no other rows the empty view shows.
             if ((wanted == null || wanted.contains(service.serviceName())) && useCase.isLinkable(service.serviceName())) {
-                servicesView.addView(row(service, useCase));
-            }
+                if (shown == rows.size()) {
+                    Row added = new Row();
+                    rows.add(added);
+                    servicesView.addView(added.view);
+                }
+                rows.get(shown).bind(service, useCase);
+                shown++;
+            }
+        }
+        // Rows left over from a longer list go from the end.
+        while (rows.size() > shown) {
+            servicesView.removeView(rows.remove(rows.size() - 1).view);
         }
         // Visible only when no row survived the filters, which includes an empty loaded list.
-        emptyView.setVisibility(servicesView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private View row(ConnectedService service, AccountLinkingUseCase useCase) {
-        // Inflated against servicesView for its layout params but not attached; showServices adds
-        // it.
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_linked_service, servicesView, false);
-        // One name serves both as the row label and as the analytics name of an unlink from this
-        // row.
-        final String partner = useCase.analyticsPartnerName(service.serviceName(), service.name());
-        ((TextView) row.findViewById(R.id.linked_service_name)).setText(partner);
-        TextView action = row.findViewById(R.id.linked_service_action);
-        // Only LINKED offers unlink; UNLINKED and EXPIRED both offer link.
-        final boolean linked = service.status() == ServiceStatus.LINKED;
-        action.setText(linked ? R.string.unlink : R.string.link);
-        action.setOnClickListener(v -> {
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row of the list. It outlives a load and is bound again to the service that then stands at
+     * its position.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final View view;
+        private final TextView nameView;
+        private final TextView actionView;
+        private ConnectedService boundService;
+        private String boundPartner;
+        private AccountLinkingUseCase boundUseCase;
+        /**
+         * The string resource shown as the action, 0 before the first bind.
+         */
+        private int actionLabel;
+
+        Row() {
+            // Inflated against servicesView for its layout params but not attached; showServices
+            // adds it.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_linked_service, servicesView, false);
+            nameView = view.findViewById(R.id.linked_service_name);
+            actionView = view.findViewById(R.id.linked_service_action);
+            actionView.setOnClickListener(this);
+        }
+
+        void bind(ConnectedService service, AccountLinkingUseCase useCase) {
+            boundService = service;
+            boundUseCase = useCase;
+            // One name serves both as the row label and as the analytics name of an unlink from
+            // this row.
+            boundPartner = useCase.analyticsPartnerName(service.serviceName(), service.name());
+            // Texts are set only when they differ, because setText may request a layout.
+            if (!TextUtils.equals(nameView.getText(), boundPartner)) {
+                nameView.setText(boundPartner);
+            }
+            // Only LINKED offers unlink; UNLINKED and EXPIRED both offer link.
+            int label = service.status() == ServiceStatus.LINKED ? R.string.unlink : R.string.link;
+            if (label != actionLabel) {
+                actionLabel = label;
+                actionView.setText(label);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied now, because a load may bind this row to another service while the
+            // confirmation is open.
+            final ConnectedService service = boundService;
+            final String partner = boundPartner;
+            final AccountLinkingUseCase useCase = boundUseCase;
+            final boolean linked = actionLabel == R.string.unlink;
             if (linked) {
                 // Unlink waits for confirmation: the task runs with EXECUTE_FORCE only when yes is
                 // pressed, and cancel just closes the dialog.
@@ -176,8 +239,7 @@
                 // with REQUEST_LINK.
                 host().link(service);
             }
-        });
-        return row;
+        }
     }
 
     private void showError() {
